When a game cannot start (the layer has no features, or reading its data fails), the player sees nothing. The error is only printed to the console, and the game stays marked as started, which blocks a new attempt. The failure should be reported and the game left startable.

Today empezarJuego draws the first question through obtenerPregunta inside a try. That try only catches the two DriverException types, and each catch only calls printStackTrace. By then the method has already set juegoIniciado to true. The extension only offers the game while juegoIniciado is false. So a driver failure leaves a window with no question, no listener and no message, and the game cannot be started again until the window is closed.

An empty layer is worse. In obtenerPregunta the row count goes straight into rand.nextInt. A count of 0 makes nextInt throw IllegalArgumentException. empezarJuego does not catch that, so it escapes to the caller with a message about the bound rather than about the layer.

I want one failure path in empezarJuego that explains itself. First, obtenerPregunta checks numRows right before the draw loop. If the count is 0 it throws IllegalStateException naming the layer, using the same getLayer(1).getName() the flag mode already reads. The comment that says an empty layer makes nextInt throw becomes false, so I rewrite it. Second, empezarJuego also catches IllegalStateException. All three catches go to one small private helper. The helper prints the trace as before, resets juegoIniciado to false and shows an error dialog titled "Error", like the one guardar uses for a missing name. The dialog shows the exception's message, or its toString when the message is null. I prefer a dialog over a label in the panel, because the panel is probably showing nothing useful at that point.

For a layer with 0 rows, starting today ends in an uncaught IllegalArgumentException. With the change, the player gets a dialog saying that the layer has no features to ask about, and juegoIniciado is false. A layer with rows whose data reads without a driver failure behaves exactly as before. Inside comprobar the new exception can only come from obtenerPregunta, and the existing catch of Exception already absorbs it there. A failure in obtenerPregunta happens before setTool and before the listener is attached, so this start attaches nothing, though a listener attached by an earlier game in this window stays registered. A test should start a game on an empty second layer, then check that juegoIniciado is false and that no selection listener is registered.

@@ -339,12 +339,16 @@
 			nombres.add(data.getRecordset().getFieldValue(i, field).toString());
 		}
 		nombres.remove("");
+		// Without rows there is nothing to ask, so fail naming the layer instead of letting
+		// nextInt reject a zero bound.
+		if(numRows == 0){
+			throw new IllegalStateException("Layer " + vista.getMapControl().getMapContext().getLayers().getLayer(1).getName() + " has no features to ask about");
+		}
 		// Empty names and repeats are rejected and redrawn. Once getPreguntas names, or every
 		// non-empty name of the layer, have been asked, the draw is accepted as is.
 		while(valor.equals("")){
 			// Row index drawn in [0, numRows). The long count goes through a String into an int,
-			// so a count beyond the int range gives NumberFormatException, and an empty layer
-			// makes nextInt throw.
+			// so a count beyond the int range gives NumberFormatException.
 			randomNumber = rand.nextInt(Integer.parseInt(String.valueOf(numRows)));
 			valor = data.getRecordset().getFieldValue(randomNumber, field).toString();
 			//Si el rand generado corresponde a la situación otra vez contestada,
@@ -496,10 +500,22 @@
 				}
 			);
 		} catch (com.vallavan.cit.solvelin.fmap.DriverException e1) {
-			e1.printStackTrace();
+			avisarFalloInicio(e1);
 		}catch (DriverException e1) {
-			e1.printStackTrace();
-		}
+			avisarFalloInicio(e1);
+		}catch (IllegalStateException e1) {
+			avisarFalloInicio(e1);
+		}
+	}
+
+	/**
+	 * Reports a game that could not start and clears juegoIniciado so it can be started again.
+	 */
+	private void avisarFalloInicio(Exception e){
+		e.printStackTrace();
+		juegoIniciado=false;
+		String detalle = e.getMessage() != null ? e.getMessage() : e.toString();
+		JOptionPane.showMessageDialog((Component) PluginServices.getMainFrame(), detalle, "Error", JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
